The choice between DFU and normal mode is made separately in each of the five UUID getters of this BLE manager, and the UUID strings are typed out again every time: the DFU one appears four times, and the one shared by notify and read appears twice. One mistyped copy, or one branch changed without the others, would leave a device with UUIDs from two modes. Make each UUID appear once, grouped by mode, with the mode decided in a single place and unchangeable after construction. Every getter must return exactly what it returns today.

The five getters getBleServiceUUID, getBleNotifyUUID, getBleReadUUID, getBleWriteUUID and getBleDescriptorUUID all have the same shape today: test isDfuModel, return one literal if it is set, and return another literal if it is not. Each is correct taken alone. What is missing is anything that ties them together, although the values only make sense together. A connection needs the service, notify, read and write UUIDs of one mode, and nothing in the code expresses such a group.

The repetition is considerable for so small a table. The string beginning 8ec90003 stands in four getters, the one beginning 6e400003 stands in both notify and read, and the descriptor string stands twice inside one method. These are 36-character values that nobody proofreads reliably. If one copy were wrong, the compiler would accept it, and the failure would probably show up only as a characteristic that cannot be found on a real device.

The descriptor getter shows where this shape leads. It tests isDfuModel and then returns the same value either way, and it carries a comment to tell the reader so. That branch decides nothing. It exists because the other four getters have one, and a reader has to compare two long strings to be sure the comment is true.

I want the table to be data. A private nested enum, UuidSet, gets one constant per mode, NORMAL and DFU, and each getter reads one field of the current constant. An enum suits this because there are exactly two modes, both known at compile time, and because a constant carries its values as a unit. Plain string constants would remove the duplicate literals, but the five separate decisions would remain, and it would still be possible to pair a service from one mode with a write characteristic from the other.

Inside the enum I keep three fields, service, receive and write, where four might be expected. Notify and read return the same UUID in both modes today, so a single receive field states that fact, and both getters use it. For DFU, one UUID fills every role, so a second constructor takes one string and passes it on three times. With that, each UUID is typed exactly once, and the declaration of each constant shows how many distinct UUIDs its mode has. If a mode ever needs different notify and read characteristics, the field can be split at that point.

The descriptor UUID stays out of the enum. It does not depend on the mode, and putting it into both constants would recreate the duplicate that its getter has now. A plain DESCRIPTOR_UUID constant says what is meant, and the getter becomes a single return with no condition. The old comment about both branches then has nothing to describe, so it goes, and a short remark beside the constant takes its place.

The obvious next step would be to resolve the enum constant in the constructor and keep it in a field. I decide against that because of construction order. The getters are overrides, so the superclass is what calls them, and I have to allow for it calling one from its own constructor. At that moment the fields of this class are not assigned yet. Today such a call sees isDfuModel as false and returns the normal UUID. With a stored UuidSet reference the same call would find null and throw.

So I keep the boolean and derive the constant on demand in a small private method, currentUuidSet, which returns DFU when isDfuModel is set and NORMAL otherwise. An early call still sees false and gets NORMAL, the same answer as now. I have not established whether the superclass makes such a call, but this form is safe either way, and it costs one conditional per lookup. The reason belongs in a comment on that method, because otherwise someone will be tempted to cache the result.

The comment on getInstance rests its claim that the UUID set stays fixed on the absence of a setter. That is only a convention, since any later method in the class could still assign the field. Making isDfuModel final turns the claim into something the compiler checks, and the comment then needs to give the new reason. Reading a final field from a method during superclass construction is legal and yields the default false, so this does not disturb the early-call case.

With a final field, every constructor has to assign it. The two-argument constructor currently calls super and sets isDfuModel itself. I let it delegate to the three-argument one with false for isNeedClearDataDeviceBeforeMonitor, which is the default that boolean field has today. The mode is then assigned in exactly one statement. Both signatures stay as they are. The product manager constructs this class with a context and the mode flag, or goes through getInstance with the same two arguments, and then calls setNeedClearDataDeviceBeforeMonitor, so none of that needs to change.

Two inputs show the effect. With isDfuModel true, getBleServiceUUID and getBleWriteUUID each take their own branch today and return 8ec90003-f315-4f60-9fb8-838830daea50. Afterwards both go through UuidSet.DFU, whose service and write fields hold that same string. With isDfuModel false, notify and read return 6e400003-b5a3-f393-e0a9-e50e24dcca9e from two separate literals today, and afterwards they return it from the receive field of UuidSet.NORMAL. In that mode the service stays at the value beginning 6e400001 and write at the one beginning 6e400002. The descriptor is 00002902-0000-1000-8000-00805f9b34fb in both modes, before and after.

The order of the constructor arguments is the one place where this rewrite could introduce an error of its own. Three strings of the same type sit side by side, and in the normal set the numbering does not follow the parameter order: service is 6e400001, receive is 6e400003 and write is 6e400002. Swapping the last two would compile and break both directions of traffic. I put each value on its own line in the order service, receive, write, and this is the first thing I would check in review.

Tests should pin the literal strings and not refer to the enum, because a test that reads the enum would follow any mistake in it. For each mode, a test in the same package can construct the manager and compare all five getters with expected values written out in the test. That makes ten comparisons. It is also worth covering both constructors with the flag set to true, since one now delegates to the other and a lost argument there would silently produce the normal set.

I leave the behaviour of getInstance alone. It takes isDfuModel only on the call that creates the instance, as its comment says, so a later call with a different flag still gets the existing UUID set. Changing that would alter what callers receive, and the current contract is documented. The header comment, on the other hand, does need to follow the new structure: it should describe the two modes in terms of UuidSet and mention that the descriptor UUID is common to both, so that the overview and the table use the same names.

@@ -1,7 +1,8 @@
 /*
  * Supplies TER011 UUIDs chosen by the isDfuModel value fixed at construction, plus the commands to
- * send before data is received. With the flag set, service, notify, read and write all return one
- * UUID. Without it, notify and read share one UUID and service and write each have their own. The
+ * send before data is received. Each UuidSet constant holds the UUIDs of one mode: DFU has a single
+ * UUID for service, notify, read and write, while in NORMAL notify and read share one UUID and
+ * service and write each have their own. The descriptor UUID is the same in both modes. The
  * pre-receive list holds one status-write request only when isNeedClearDataDeviceBeforeMonitor is
  * true.
  */
@@ -18,14 +19,50 @@
 
 public class TER011BleManager extends NortevexBleManager {
 
+    /**
+     * The UUIDs of one device mode. Each value is written once, so the getters below cannot
+     * disagree about the mode or about a UUID that several of them share.
+     */
+    private enum UuidSet {
+
+        /**
+         * Arguments in order: service, receive (notify and read), write.
+         */
+        NORMAL(
+                "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+                "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
+                "6e400002-b5a3-f393-e0a9-e50e24dcca9e"),
+
+        /**
+         * One UUID serves as service, notify, read and write.
+         */
+        DFU("8ec90003-f315-4f60-9fb8-838830daea50");
+
+        private final String service;
+        private final String receive;
+        private final String write;
+
+        UuidSet(String service, String receive, String write) {
+            this.service = service;
+            this.receive = receive;
+            this.write = write;
+        }
+
+        UuidSet(String shared) {
+            this(shared, shared, shared);
+        }
+    }
+
+    // Does not depend on the mode, so it is kept out of UuidSet.
+    private static final String DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+
     private static volatile TER011BleManager instance = null;
     private List<byte[]> commandList = new ArrayList<>();
-    private boolean isDfuModel;
+    private final boolean isDfuModel;
     private boolean isNeedClearDataDeviceBeforeMonitor;
 
     public TER011BleManager(Context context, boolean isDfuModel) {
-        super(context);
-        this.isDfuModel = isDfuModel;
+        this(context, isDfuModel, false);
     }
 
     public TER011BleManager(Context context, boolean isDfuModel, boolean isNeedClearDataDeviceBeforeMonitor) {
@@ -45,7 +82,7 @@
 
     /**
      * Uses double-checked locking. isDfuModel is taken only on the call that creates the instance,
-     * and since it has no setter, the UUID set stays fixed until resetSingleInstance and a new
+     * and since the field is final, the UUID set stays fixed until resetSingleInstance and a new
      * getInstance call.
      */
     public static TER011BleManager getInstance(Context context, boolean isDfuModel) {
@@ -71,62 +108,45 @@
      */
     @Override
     protected String getBleServiceUUID() {
-        if (isDfuModel) {
-            return "8ec90003-f315-4f60-9fb8-838830daea50";
-
-        }
-
-        return "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+        return currentUuidSet().service;
     }
 
     @Override
     protected String getBleNotifyUUID() {
-        if (isDfuModel) {
-            return "8ec90003-f315-4f60-9fb8-838830daea50";
-
-        }
-
-        return "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+        return currentUuidSet().receive;
 
     }
 
     @Override
     protected String getBleReadUUID() {
-        if (isDfuModel) {
-            return "8ec90003-f315-4f60-9fb8-838830daea50";
-
-        }
-
-        return "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+        return currentUuidSet().receive;
 
     }
 
     @Override
     protected String getBleWriteUUID() {
-        if (isDfuModel) {
-            return "8ec90003-f315-4f60-9fb8-838830daea50";
-
-        }
-
-        return "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
+        return currentUuidSet().write;
 
     }
 
     @Override
     protected String getBleDescriptorUUID() {
-        // Both branches return the same descriptor UUID.
-        if (isDfuModel) {
-            return "00002902-0000-1000-8000-00805f9b34fb";
-
-        }
-
-        return "00002902-0000-1000-8000-00805f9b34fb";
+        return DESCRIPTOR_UUID;
     }
 
     @Override
     protected List<byte[]> getCmdByBeforeReceiveData() {
 
         return getCmdByBeforeReceiveDataList();
+    }
+
+    /**
+     * The only place where the mode is decided. The set is derived on every call instead of being
+     * kept in a field: a getter that runs during the superclass constructor finds isDfuModel still
+     * false and gets NORMAL, where a stored reference would still be null.
+     */
+    private UuidSet currentUuidSet() {
+        return isDfuModel ? UuidSet.DFU : UuidSet.NORMAL;
     }
 
     /**
